The medal-exchange page sometimes loads its list twice. If the page is already visible when its view is built, the list loads at once. Switching to the other tab and back then loads it again with the refresh spinner, although the first-load logic means to load only once. The first load should happen exactly once per created view, whichever of the two paths starts it.

Two triggers drive the lazy first load. `initView` sets `mViewCreated = true` and calls `initData()` if `mIsVisibleToUser` is already set. `setUserVisibleHint` calls `initData()` when both flags are true, and then clears `mViewCreated`. Only the second path clears the flag, so the two paths disagree. When the load comes from `initView`, `mViewCreated` stays true. The next `setUserVisibleHint(true)` then counts as a first load and calls `initData()`, which is `getData(true)`. That refetches the list with the spinner and fires the rank reload in `onSuccess` a second time.

Take the usual case of the page that is current when the pager builds it. `setUserVisibleHint(true)` arrives first and does nothing, because `mViewCreated` is false. `initView` then runs and loads. The user swipes to the other tab, which gives a hint of false, and comes back, which gives a hint of true. Today that second true finds both flags set and loads again, and only then clears the flag. A page that starts offscreen behaves differently: `initView` does not load, the first true hint loads and clears the flag, and later hints do nothing. Under the new lines both orders load exactly once.

The flag really means "the first load for this view is still owed", not "the view is created". So I rename it to `mNeedFirstLoad` and move the check into one helper, `loadFirstTimeIfReady`, which both `initView` and `setUserVisibleHint` call. The helper needs the page visible and the load still owed. It clears the flag before it calls `initData()`, so a re-entrant visibility change cannot start a second load either. I considered just adding `mViewCreated = false` after the `initData()` call in `initView`. That fixes the symptom but leaves a flag called "view created" that turns false while the view exists, and it keeps the same condition in two places. The helper keeps the page at two flags, so the class comment about two flags stays true.

`initView` still sets the flag before anything else. That matters when the view is recreated: `initRcv` builds a fresh, empty adapter, so the new view owes a load again, and it gets one as soon as it is visible. The helper is still called after `initRcv` and before `initEvent`, the same point where `initData()` is called now. So `mBbsrl` already exists when `getData` calls `setRefreshing`, and the ordering comment about `initEvent` still holds. Pull-to-refresh, the reloads after an exchange or a medal use, and the tips bar do not go through these flags and are unaffected.

A test should show that with the hint set before the view is built, `initView` starts one request and a later false-then-true hint sequence starts none. With the view built first, the first true hint starts one request and repeated true hints start none. After the view is recreated, the next visible moment loads once more.

@@ -54,9 +54,9 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * 当前布局initView是否已调用
-     */
-    private boolean mViewCreated;
+     * 当前布局（initView已调用）是否还需要首次加载数据
+     */
+    private boolean mNeedFirstLoad;
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +65,8 @@
 
     @Override
     public void initView() {
-        mViewCreated = true;
+        // A new view gets a new, empty adapter in initRcv, so it owes one first load.
+        mNeedFirstLoad = true;
         mBbsrl = (BBswipeRefreshLayout) mRootView.findViewById(R.id.iexchagezyxxz_srl);
         mRcv = (RecyclerView) mRootView.findViewById(R.id.iexchagezyxxz_rcv);
         mRl1 = (RelativeLayout) mRootView.findViewById(R.id.iexchagezyxxz_rl1);
@@ -74,9 +75,7 @@
         initRcv();
         // Covers a visible hint that arrived before the view existed; otherwise the first load
         // waits for setUserVisibleHint.
-        if (mIsVisibleToUser) {
-            initData();
-        }
+        loadFirstTimeIfReady();
         // Must follow initRcv and the findViewById calls, because it attaches listeners to mBbsrl
         // and mIv1.
         initEvent();
@@ -86,11 +85,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.mIsVisibleToUser = isVisibleToUser;
+        loadFirstTimeIfReady();
+    }
+
+    /**
+     * Starts the first load once the page is visible and initView has run, and only once per
+     * created view, whichever of initView and setUserVisibleHint gets here first.
+     */
+    private void loadFirstTimeIfReady() {
         // Both conditions are needed because initData touches mBbsrl, which exists only after
-        // initView has run.
-        if (mIsVisibleToUser && mViewCreated) {
+        // initView has run. The flag is cleared before loading so no later hint repeats it.
+        if (mIsVisibleToUser && mNeedFirstLoad) {
+            mNeedFirstLoad = false;
             initData();
-            mViewCreated = false;
         }
     }
 
